Every overridden method in the area list request client opens with its own hand-written copy of the hot-patch forwarding: read the patch field, test it, build an argument array with the receiver in front, dispatch, return. There are seven copies, and they bury the few lines that actually describe the request and its reply. A slip in any one would go unnoticed until a patch is loaded. Please have the forwarding rules live in one place, so each method reads as what it does. Patched and unpatched behaviour, including the method signatures sent to a patch, must stay as they are.

The job of this class is small: name an API and a version, shape a GET request, start it, and hand the data to a listener. What I mostly read, though, is patch forwarding. Each of the seven overrides copies $ipChange into a local, compares it with null, calls ipc$dispatch with a signature string and a fresh Object array, and leaves. In getApiVersion that takes four lines to protect a single return of "1.0".

The repetition matters because the copies carry rules that are easy to break. The field is volatile and must be read once, the receiver must be the first element of the array, and the method must not fall through into its own body after dispatching. Only getApiName explains the single read, and only onSuccess explains the array layout. Anyone changing another override has to infer both rules from its neighbours.

The compiler does not help much here either. An array without the receiver, or a second read of the field between the check and the call, still compiles. It would only show once a patch is loaded, which is a poor moment to learn that a forwarding block is wrong. Keeping the rules in one body means there is one place to check.

So I want one private instance method that takes the signature and the method's own arguments, reads the field once, and either dispatches or reports that there is nothing to dispatch to. Being an instance method, it can put the receiver in front itself, so no override has to remember that. The overrides keep only what differs between them: their signature and their arguments.

The delicate point is how that method says "no patch is loaded". Returning null is tempting, but null is already a legitimate answer. A patched getUnitStrategy may return null, and the present code passes that null to the caller. A patched void method also probably comes back as null from the dispatch. If null meant "not patched", every patched void method would run its own body as well, so a patched sendRequest would also start the ordinary request. A private marker object compared by identity avoids that, since a patch has no ordinary way to return it.

A separate boolean check followed by a dispatch would read nicely, but it would need two reads of $ipChange. If another thread cleared the field between them, the second read could give null and the dispatch would fail. The present code avoids this with its local variable, and I keep that property by doing the test and the call inside the same method on the same local.

The three string getters share one more step: cast the patch's answer, or use the built-in value. A second small method, built on the first, covers this and brings each getter down to one statement. Passing the built-in value as an argument means it is evaluated whether or not a patch is present, which is harmless because all three are string literals. The cast to String stays, so a patch returning another type still fails with a ClassCastException.

Take getApiVersion as an example. With $ipChange null, it returns "1.0" today; under the new form the forwarding method returns the marker and the getter again yields "1.0". With a patch that answers "2.0", both forms return "2.0". With a patch that answers null, both return null, and that is the case that a null-as-unpatched design would turn into "1.0".

For a void method with several arguments, take onSuccess called with requestType 7 and a null entity while a patch is set. Today the patch receives five elements: the client, an Integer of 7, the response, null, and baseRequest. The new call passes four values, and the forwarding method copies them to positions one to four behind the client, so the patch sees the same five in the same order. The null entity stays a null element. The method then returns before it reaches isRequesting = false, as it does now.

One detail of that call does change. The int is boxed explicitly with new Integer today, whereas a variable-argument call boxes it automatically, so small values may share one Integer object. The value and the type are the same, and only a patch comparing that argument by identity could tell the difference, which would make no sense for a request type. The comment explaining the boxing loses its subject, so the array layout is described on the shared method instead.

Variable arguments have a known trap: a lone null, or an argument that is itself an array, can be taken as the whole argument array. Here the single-argument calls pass an MtopRequest or a RemoteBusiness, whose static types are not arrays, so even a null reference is wrapped as one element. The getters pass nothing and get an empty array, which leaves the client as the only element, matching what they send today.

There is a small cost on the ordinary path. Without a patch, the overrides allocate nothing for forwarding today, whereas the new calls create a short argument array before the field is tested, and onSuccess also boxes its int. These methods run around a network request, so I consider that negligible. Testing the field in each override first would avoid it but bring back most of the repetition I want to remove.

The signature strings are a contract with any patch built for this class, so they stay character for character and remain beside the method each one describes. Deriving them by reflection would be clever and fragile. I also leave ipc$super alone, because it serves the opposite direction, letting a patch reach the superclass. AreaPresenter and AreaSelectPresenter both create the client with its no-argument constructor, and nothing here adds a constructor or alters a public method. The header comment does need adjusting, since it describes each method as forwarding by itself.

A test should place a recording IpChange in the static field, call each of the seven overrides, and check the signature, the array length and the order of the elements, with the client always first. It should also pin a null answer from a patched getter, and confirm that a patched setupRemoteBusiness leaves the RemoteBusiness untouched. With the field null, the getters should give their built-in strings. The field is static, so the test must restore it afterwards or it will leak into other cases.

@@ -2,8 +2,9 @@
  * Sends a GET request for a fixed API name at version 1.0, with ecode and session switched off,
  * and delivers the unwrapped reply to a weakly referenced listener. The setup methods shape the
  * request, sendRequest starts it with the response class, and onSuccess casts the returned entity
- * back to that class and passes on its data. Before its own body, each method forwards to
- * $ipChange if that is set.
+ * back to that class and passes on its data. Before its own body, each overridden method offers
+ * the call to $ipChange. The rules for that are kept in forwardToPatch; the string getters reach
+ * it through patchedStringOr.
  */
 package com.taobao.android.detail.sdk.request.area;
 
@@ -25,32 +26,24 @@
     // Set by the runtime when a patched implementation of this class is loaded.
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "QuerySupportedAreaListRequestClient";
+    // Answer of forwardToPatch when no patch is loaded. Compared by identity, because null is a
+    // valid answer from a patched method.
+    private static final Object NOT_PATCHED = new Object();
 
     @Override
     public String getApiName() {
-        // Reading $ipChange once into a local keeps the null check and the forwarded call on the
-        // same object if another thread swaps the field.
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getApiName.()Ljava/lang/String;", new Object[]{this});
-        }
-        return "com.taobao.detail.arealist";
+        return patchedStringOr("com.taobao.detail.arealist", "getApiName.()Ljava/lang/String;");
     }
 
     @Override
     public String getApiVersion() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getApiVersion.()Ljava/lang/String;", new Object[]{this});
-        }
-        return "1.0";
+        return patchedStringOr("1.0", "getApiVersion.()Ljava/lang/String;");
     }
 
     @Override
     public void setupMtopRequest(MtopRequest mtopRequest) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setupMtopRequest.(Lmtopsdk/mtop/domain/MtopRequest;)V", new Object[]{this, mtopRequest});
+        if (forwardToPatch("setupMtopRequest.(Lmtopsdk/mtop/domain/MtopRequest;)V",
+                mtopRequest) != NOT_PATCHED) {
             return;
         }
         super.setupMtopRequest(mtopRequest);
@@ -61,10 +54,8 @@
 
     @Override
     public void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setupRemoteBusiness.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V",
-                    new Object[]{this, remoteBusiness});
+        if (forwardToPatch("setupRemoteBusiness.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V",
+                remoteBusiness) != NOT_PATCHED) {
             return;
         }
         // Sets only the HTTP method; the superclass version is not invoked.
@@ -73,21 +64,13 @@
 
     @Override
     public String getUnitStrategy() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            return (String) ipChange.ipc$dispatch("getUnitStrategy.()Ljava/lang/String;", new Object[]{this});
-        }
-        return "";
+        return patchedStringOr("", "getUnitStrategy.()Ljava/lang/String;");
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse result, BaseOutDo entity, Object baseRequest) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            // The int is boxed because the forwarded arguments go as an Object array with this in
-            // front.
-            ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V",
-                    new Object[]{this, new Integer(requestType), result, entity, baseRequest});
+        if (forwardToPatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V",
+                requestType, result, entity, baseRequest) != NOT_PATCHED) {
             return;
         }
         // Reset before the listener is fetched, so it clears even if the listener is gone or
@@ -116,14 +99,38 @@
 
     @Override
     public void sendRequest(RemoteBusiness remoteBusiness) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V",
-                    new Object[]{this, remoteBusiness});
+        if (forwardToPatch("sendRequest.(Lcom/taobao/tao/remotebusiness/RemoteBusiness;)V",
+                remoteBusiness) != NOT_PATCHED) {
             return;
         }
         // onSuccess casts the entity to this same class, so both places must name the same type.
         remoteBusiness.startRequest(QuerySupportedAreaListResultOutDo_.class);
+    }
+
+    // Offers a call to the patched implementation. Returns what the patch returned, which may be
+    // null, or NOT_PATCHED if no patch is loaded and the caller has to run its own body.
+    private Object forwardToPatch(String signature, Object... args) {
+        // Reading $ipChange once into a local keeps the null check and the forwarded call on the
+        // same object if another thread swaps the field.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return NOT_PATCHED;
+        }
+        // The patch expects this in front, followed by the arguments in declaration order.
+        Object[] receiverAndArgs = new Object[args.length + 1];
+        receiverAndArgs[0] = this;
+        System.arraycopy(args, 0, receiverAndArgs, 1, args.length);
+        return ipChange.ipc$dispatch(signature, receiverAndArgs);
+    }
+
+    // For getters without arguments: the patch's string if a patch is loaded, even when that is
+    // null, otherwise ownValue.
+    private String patchedStringOr(String ownValue, String signature) {
+        Object forwarded = forwardToPatch(signature);
+        if (forwarded == NOT_PATCHED) {
+            return ownValue;
+        }
+        return (String) forwarded;
     }
 
     // Lets a patched implementation call the superclass version of setupMtopRequest.
